The scrollbar and list drags lose the cursor too easily. A drag freezes when the cursor leaves the list, and a release out there goes unnoticed. Dragging the thumb past the end leaves it out of step with the cursor, and pressing the empty track does not bring the thumb over.

A drag should follow the cursor until release, wherever it goes. The thumb should stay where it was grabbed, and a track press should centre it on the cursor as far as the ends allow. Presses on a drawn scrollbar should not also click a slot or the header, and presses begun outside the list should do nothing inside it.

All mouse input in handleMouse sits behind one condition: the cursor has to be strictly between left and right and strictly between top and bottom. Outside that box nothing is read, so dragStartY keeps whatever it held. A scrollbar drag makes this easy to hit, because the bar is only 6 px wide and a hand moving down it drifts sideways or runs past the end.

The frozen state then causes a second fault. Say a content drag leaves through the bottom at y 228 and the button is released outside. dragStartY is still 228. If the button is pressed again outside and the cursor comes back in at y 40, the branch for dragStartY at or above zero treats this as the old drag and adds 188 px to scrollAmount in one frame. The release was never noticed.

The third fault is in how the thumb is dragged. Each frame scrollAmount changes by the cursor movement times dragRatio, and applyScrollLimits then cuts the result to the limit. Whatever is cut is forgotten, so when the cursor turns round the thumb starts back at once, although the cursor is still well past the place where it was grabbed. Letting drags continue outside the list would make this much more visible, so the two have to be solved together.

Numbers make it concrete. With top 32, bottom 232 and a content height of 400, the limit is 204, the thumb is 100 px and the ratio is -2.04. I grab the thumb at y 82 with scrollAmount 0, move to 222 and come back to 182. At present the first move asks for 285.6 and is held at 204, and the way back subtracts 81.6, leaving 122.4. The thumb top is then at 91, so the cursor is 91 px into a thumb that it took 50 px from its top.

Measuring from the press removes that drift. If the drag remembers the y and the scrollAmount at the moment of the grab, the value at 182 is 0 plus 100 times 204 over 100, which is 204. The thumb top is 132 and the cursor is again 50 px into it. Plain moves that never hit a limit give the same values as today, apart from float rounding.

I considered storing only the offset of the cursor inside the thumb and working back from the thumb's pixel position. That is worse, because the thumb position is rounded to whole pixels. With a long list one thumb pixel stands for many content pixels, so merely pressing the thumb could shift the list. Keeping the starting scrollAmount as a float means a press without movement changes nothing.

Dragging the content itself stays incremental, with a factor of one. There the user pulls on the slots, and an immediate response when turning round at a limit is reasonable. I see no need to change how that feels beyond letting it continue outside the box.

For a press on the track beside the thumb, the present code only picks the ratio and waits for movement, so the thumb can be dragged from far away. With the same geometry and scrollAmount 0, a press at y 162 leaves the list at 0. I want the thumb centred on the cursor: its top goes to 112, which gives 80 times 2.04, or 163.2. Near an end the limits clamp that, and the drag then starts from the clamped value. Paging by one view is the alternative, but it needs a repeat timer to be useful when held, and it does not flow into a drag.

The sentinel values in dragStartY do not survive this. It stores -1 for a released button and -2 for a press that must not drag, in the same field as a cursor position. Once drags are followed outside the list, a y above the screen could be negative and be read as one of those meanings. I therefore separate the state of the press from the coordinate: ready, ignored, dragging content, dragging the thumb. The scroll button handler and scrollBy set the ignored state where they now write -2.

The rule for a button that is up becomes simple: the state is ready wherever the cursor is. A button that is down outside the list, with no drag of ours running, makes the press ignored. Without that second half, a press made elsewhere and slid into the list would click a slot on arrival, as it can today when dragStartY is -1. It also matters for two lists side by side, since one list now keeps dragging while the cursor crosses the other. Pending wheel events must still be drained only while the cursor is inside and the button is up, so that part keeps its condition, and the ready state is still set after the draining.

The scrollbar test has to come before the slot test. At present the slot or header callback runs first, and the bar is checked afterwards, so a subclass whose slot column reaches under the bar gets both. getScrollbarX is overridden in at least one list, so an overlap is possible. When a track press moves the whole list, also clicking the slot that was underneath would be plainly wrong. I limit this to a positive scroll limit, because the bar is drawn only then; with short content the area still belongs to the slots.

The thumb height and position are needed by the drawing, by the press and by the drag, and the height is already computed twice. I put each in one small private method so that what is drawn and what is grabbed agree. The height is capped at the track minus 8, so the travel used as a divisor is at least 8. It also divides by the content height, which can fall to zero if a list is emptied during a drag, so the drag leaves scrollAmount alone unless the limit is positive. The new helpers are private, so names that subclasses already use cannot clash with them.

The public entry points keep their signatures: a statistics style screen still passes the cursor to drawScreen and its buttons to actionPerformed, and both behave as before apart from the press handling. Slot clicks keep the double click window of 250 ms, and a header click still prevents a drag. One thing to check is any subclass that writes scrollAmount directly while the thumb is held, since the drag now sets the value each frame instead of adding to it; I think that is probably rare.

A test needs a way to feed the button state, and should then pin down the sequences above: 82 to 222 to 182 ends at 204, a track press at 162 gives 163.2, and a press on the thumb without movement changes nothing. It should also cover leaving sideways during a drag, releasing outside and pressing again, sliding in with the button held, emptying the list in the middle of a thumb drag, and a slot column that overlaps the bar, where no slot callback may run.

@@ -4,9 +4,10 @@
  * frame, handleMouse (reached through render or drawScreen) reads input, clamps scrollAmount,
  * draws the tiled background, the optional header and each visible slot through the subclass's
  * drawSlot, repaints the areas above and below, then draws edge fades and the scrollbar.
- * dragStartY holds the input state across frames: -1 means the button was up last frame, -2 means
- * the current press must not drag, and 0 or more is the last y of an active drag. Many public
- * methods only forward to another method under a second name.
+ * pressState holds the input state across frames: ready for a fresh press, ignoring the current
+ * press, or dragging the content or the scrollbar thumb. A drag lasts until the button is
+ * released, even when the cursor leaves the list. Many public methods only forward to another
+ * method under a second name.
  */
 package unnamed;
 
@@ -43,16 +44,26 @@
     private int lastClickedSlot = -1;
     public boolean enabled = true, visible = true;
     private GameClient context;
-    /**
-     * Multiplier for cursor movement during a drag: 1 when dragging the content, a negative factor
-     * when dragging the scrollbar thumb.
-     */
-    private float dragRatio;
-    /**
-     * Starts at -2, so a button already held down when the list first appears cannot click or
-     * drag.
-     */
-    private float dragStartY = -2.0F;
+    //The button was up when last read, so the next press inside the list is a fresh one.
+    private static final int PRESS_READY = 0;
+    //The current press neither clicks nor drags.
+    private static final int PRESS_IGNORED = 1;
+    private static final int DRAG_CONTENT = 2;
+    private static final int DRAG_THUMB = 3;
+    /**
+     * One of the four values above. Starts ignored, so a button already held down when the list
+     * first appears cannot click or drag.
+     */
+    private int pressState = PRESS_IGNORED;
+    /**
+     * Cursor y that the active drag is measured from: that of the last frame for the content, that
+     * of the press for the thumb.
+     */
+    private int dragFromY;
+    /**
+     * scrollAmount at the moment the thumb was grabbed.
+     */
+    private float thumbStartScroll;
     private int upButtonId, downButtonId;
     private ColorCache host;
 
@@ -73,6 +84,29 @@
      */
     private int maxScroll() {
         return contentHeight() - (bottom - top - 4);
+    }
+
+    /**
+     * Only meaningful while maxScroll is positive, which is also when the scrollbar is drawn.
+     */
+    private int thumbHeight() {
+        int track = bottom - top;
+        // The thumb shrinks as content grows, then is kept between 32 and track minus 8; the
+        // upper bound wins for tracks under 40 px. Example: track 200, content 400 gives 100.
+        int thumbHeight = track * track / contentHeight();
+        if (thumbHeight < 32) thumbHeight = 32;
+        if (thumbHeight > track - 8) thumbHeight = track - 8;
+        return thumbHeight;
+    }
+
+    /**
+     * Like thumbHeight, needs a positive maxScroll.
+     */
+    private int thumbTop(int thumbHeight) {
+        // Position is proportional to scroll over limit. Example: scroll 102, limit 204, track
+        // 200, thumb 100 gives top + 50.
+        int thumbTop = (int) scrollAmount * (bottom - top - thumbHeight) / maxScroll() + top;
+        return thumbTop < top ? top : thumbTop;
     }
 
     /**
@@ -164,84 +198,7 @@
         mouseX = x;
         mouseY = y;
         drawBackground();
-        int slotCount = getSlotCount();
-        int scrollbarLeft = getScrollbarX();
-        int scrollbarRight = scrollbarLeft + 6;
-        // Input is read only while the cursor is strictly inside the list; otherwise dragStartY
-        // keeps its value and only clamping and drawing happen.
-        if (x > left && x < right && y > top && y < bottom) {
-            if (Mouse.isButtonDown(0) && visible) {
-                // A fresh press: the button was up inside the list on an earlier frame.
-                if (dragStartY == -1F) {
-                    boolean startDrag = true;
-                    if (y >= top && y <= bottom) {
-                        int slotLeft = left + width / 2 - getSlotWidth() / 2;
-                        int slotRight = left + width / 2 + getSlotWidth() / 2;
-                        // Offset from the first slot's top, removing the 4 px padding and the
-                        // header and adding the scroll. Example: top 32, header 0, scroll 40, y
-                        // 100 gives 104, which is slot 2 when slotHeight is 36.
-                        int relativeY = y - top - headerHeight + (int) scrollAmount - 4;
-                        int clickedSlot = relativeY / slotHeight;
-                        // relativeY >= 0 is tested apart because integer division truncates toward
-                        // zero, so a point a few pixels above the first slot would still yield
-                        // slot 0.
-                        if (x >= slotLeft && x <= slotRight && clickedSlot >= 0 && relativeY >= 0 && clickedSlot < slotCount) {
-                            // lastClickedSlot starts at -1, so the first click is never a double
-                            // click.
-                            boolean doubleClick = clickedSlot == lastClickedSlot && GameClient.getTimeMillis() - lastClickTime < 250L ? true : false;
-                            drawSlotOverlay(clickedSlot, doubleClick, x, y);
-                            lastClickedSlot = clickedSlot;
-                            lastClickTime = GameClient.getTimeMillis();
-                        } else if (x >= slotLeft && x <= slotRight && relativeY < 0) {
-                            onHeaderClick(x - slotLeft);
-                            startDrag = false;
-                        }
-                        if (x >= scrollbarLeft && x <= scrollbarRight) {
-                            dragRatio = -1F;
-                            // relativeY and clickedSlot are reused for the scroll limit and thumb
-                            // height; the limit is kept at least 1 so the ratio stays finite.
-                            relativeY = maxScroll();
-                            if (relativeY <= 0) relativeY = 1;
-                            clickedSlot = (int) ((float) ((bottom - top) * (bottom - top)) / contentHeight());
-                            if (clickedSlot < 32) clickedSlot = 32;
-                            if (clickedSlot > bottom - top - 8) clickedSlot = bottom - top - 8;
-                            // The ratio becomes -maxScroll/(track - thumb), so the content moves
-                            // against the cursor and faster. Example: track 200, content 400 gives
-                            // limit 204, thumb 100, ratio -2.04; a 10 px thumb move scrolls 20.4
-                            // px.
-                            dragRatio /= (float) (bottom - top - clickedSlot) / (float) relativeY;
-                        } else {
-                            dragRatio = 1F;
-                        }
-                        if (startDrag) {
-                            dragStartY = (float) y;
-                        } else dragStartY = -2F;
-                    } else dragStartY = -2F;
-                } else if (dragStartY >= 0F) {
-                    // Applies only the movement since the last frame, then records the new y.
-                    scrollAmount -= (y - dragStartY) * dragRatio;
-                    dragStartY = (float) y;
-                }
-            } else {
-                // With the button up, pending mouse events are drained and each is also handed to
-                // the current screen. Each wheel notch scrolls half a slot, upward for a positive
-                // delta: slotHeight 36 gives 18 px.
-                while (!context.gameSettings.done && Mouse.next()) {
-                    int wheel = Mouse.getEventDWheel();
-                    if (wheel != 0) {
-                        if (wheel > 0) {
-                            wheel = -1;
-                        } else if (wheel < 0) {
-                            wheel = 1;
-                        }
-                        scrollAmount += (float) (wheel * slotHeight / 2);
-                    }
-                    context.currentScreen.processMouseEvents();
-                }
-                // Makes the next press count as a fresh click.
-                dragStartY = -1F;
-            }
-        }
+        readMouse(x, y);
         applyScrollLimits();
         GL11.glDisable(GL11.GL_LIGHTING);
         GL11.glDisable(GL11.GL_FOG);
@@ -293,28 +250,11 @@
         tessellator.addVertexUV(right, bottom - 4, 0, 1, 0);
         tessellator.addVertexUV(left, bottom - 4, 0, 0, 0);
         tessellator.draw();
-        int scrollLimit = maxScroll();
-        int thumbHeight;
-        if (scrollLimit > 0) {
-            // The thumb shrinks as content grows, then is kept between 32 and track minus 8; the
-            // upper bound wins for tracks under 40 px. Example: track 200, content 400 gives 100.
-            thumbHeight = (bottom - top) * (bottom - top) / contentHeight();
-
-            if (thumbHeight < 32) {
-                thumbHeight = 32;
-            }
-
-            if (thumbHeight > bottom - top - 8) {
-                thumbHeight = bottom - top - 8;
-            }
-
-            // Position is proportional to scroll over limit. Example: scroll 102, limit 204, track
-            // 200, thumb 100 gives top + 50.
-            int thumbTop = (int) scrollAmount * (bottom - top - thumbHeight) / scrollLimit + top;
-
-            if (thumbTop < top) {
-                thumbTop = top;
-            }
+        if (maxScroll() > 0) {
+            int scrollbarLeft = getScrollbarX();
+            int scrollbarRight = scrollbarLeft + 6;
+            int thumbHeight = thumbHeight();
+            int thumbTop = thumbTop(thumbHeight);
 
             tessellator.startDrawing(GL11.GL_QUADS);
             tessellator.setColorAlpha(0, 255);
@@ -351,6 +291,116 @@
     }
 
     /**
+     * Reads the button and the wheel once per frame. A new press or a wheel notch counts only while
+     * the cursor is strictly inside the list; a running drag is followed everywhere.
+     */
+    private void readMouse(int x, int y) {
+        boolean inside = x > left && x < right && y > top && y < bottom;
+        if (!Mouse.isButtonDown(0) || !visible) {
+            if (inside) {
+                drainMouseEvents();
+            }
+            // Ends any drag and makes the next press count as a fresh click.
+            pressState = PRESS_READY;
+        } else if (pressState == DRAG_THUMB) {
+            dragThumb(y);
+        } else if (pressState == DRAG_CONTENT) {
+            // Applies only the movement since the last frame, then records the new y.
+            scrollAmount -= (float) (y - dragFromY);
+            dragFromY = y;
+        } else if (!inside) {
+            // A press that began elsewhere must not click or drag when it slides into the list.
+            pressState = PRESS_IGNORED;
+        } else if (pressState == PRESS_READY) {
+            beginPress(x, y);
+        }
+    }
+
+    /**
+     * Hands each pending mouse event to the current screen as well. Each wheel notch scrolls half a
+     * slot, upward for a positive delta: slotHeight 36 gives 18 px.
+     */
+    private void drainMouseEvents() {
+        while (!context.gameSettings.done && Mouse.next()) {
+            int wheel = Mouse.getEventDWheel();
+            if (wheel != 0) {
+                if (wheel > 0) {
+                    wheel = -1;
+                } else if (wheel < 0) {
+                    wheel = 1;
+                }
+                scrollAmount += (float) (wheel * slotHeight / 2);
+            }
+            context.currentScreen.processMouseEvents();
+        }
+    }
+
+    /**
+     * Handles a fresh press inside the list: on the scrollbar, on a slot, on the header or beside
+     * them.
+     */
+    private void beginPress(int x, int y) {
+        int scrollbarLeft = getScrollbarX();
+        // A drawn scrollbar takes the press alone, even where a wide slot column reaches under it.
+        if (maxScroll() > 0 && x >= scrollbarLeft && x <= scrollbarLeft + 6) {
+            grabThumb(y);
+            return;
+        }
+        int slotLeft = left + width / 2 - getSlotWidth() / 2;
+        int slotRight = left + width / 2 + getSlotWidth() / 2;
+        boolean inColumn = x >= slotLeft && x <= slotRight;
+        // Offset from the first slot's top, removing the 4 px padding and the header and adding the
+        // scroll. Example: top 32, header 0, scroll 40, y 100 gives 104, which is slot 2 when
+        // slotHeight is 36.
+        int relativeY = y - top - headerHeight + (int) scrollAmount - 4;
+        int clickedSlot = relativeY / slotHeight;
+        // relativeY is tested rather than clickedSlot because integer division truncates toward
+        // zero, so a point a few pixels above the first slot would still yield slot 0.
+        if (inColumn && relativeY >= 0 && clickedSlot < getSlotCount()) {
+            // lastClickedSlot starts at -1, so the first click is never a double click.
+            boolean doubleClick = clickedSlot == lastClickedSlot && GameClient.getTimeMillis() - lastClickTime < 250L;
+            drawSlotOverlay(clickedSlot, doubleClick, x, y);
+            lastClickedSlot = clickedSlot;
+            lastClickTime = GameClient.getTimeMillis();
+        } else if (inColumn && relativeY < 0) {
+            onHeaderClick(x - slotLeft);
+            pressState = PRESS_IGNORED;
+            return;
+        }
+        pressState = DRAG_CONTENT;
+        dragFromY = y;
+    }
+
+    /**
+     * Starts a thumb drag. A press on the track beside the thumb first centres the thumb on the
+     * cursor, as far as the scroll limits allow.
+     */
+    private void grabThumb(int y) {
+        int thumbHeight = thumbHeight();
+        int thumbTop = thumbTop(thumbHeight);
+        if (y < thumbTop || y >= thumbTop + thumbHeight) {
+            scrollAmount = (float) ((y - thumbHeight / 2 - top) * maxScroll()) / (bottom - top - thumbHeight);
+            applyScrollLimits();
+        }
+        pressState = DRAG_THUMB;
+        dragFromY = y;
+        thumbStartScroll = scrollAmount;
+    }
+
+    /**
+     * Measures from the press, not from the last frame, so the thumb is back under the cursor after
+     * the cursor has gone past an end. Example: track 200, content 400 gives limit 204, thumb 100;
+     * a 10 px move scrolls 20.4 px.
+     */
+    private void dragThumb(int y) {
+        int limit = maxScroll();
+        // The content can shrink, even to nothing, while the thumb is held.
+        if (limit > 0) {
+            scrollAmount = thumbStartScroll + (float) ((y - dragFromY) * limit) / (bottom - top - thumbHeight());
+        }
+    }
+
+    /**
      * Covers the rows from top to bottom across the list width with the background; unlike the
      * list area, its texture is not shifted by scroll.
      */
@@ -376,8 +426,8 @@
         int slotRight = left + width / 2 + getSlotWidth() / 2;
         int relativeY = mouseY - top - headerHeight + (int) scrollAmount - 4;
         int slot = relativeY / slotHeight;
-        // The same hit test as a click in handleMouse, also rejecting points at or right of the
-        // scrollbar; -1 when no slot is under the point.
+        // The same slot test as a click in beginPress, but always rejecting points at or right of
+        // the scrollbar; -1 when no slot is under the point.
         return mouseX < getScrollbarX() && mouseX >= slotLeft && mouseX <= slotRight && slot >= 0 && relativeY >= 0 && slot < getSlotCount() ? slot : -1;
     }
 
@@ -403,16 +453,16 @@
      * Scrolls up or down when the enabled up or down button is pressed.
      */
     public final void onWheel(ButtonWidget3 button) {
-        // Each press scrolls two thirds of a slot (slotHeight 36 gives 24 px) and sets dragStartY
-        // to -2, so a held press cannot drag until the button is released inside the list.
+        // Each press scrolls two thirds of a slot (slotHeight 36 gives 24 px) and is then ignored
+        // by the list, so a held press cannot drag until the button is released.
         if (button.enabled) {
             if (button.buttonId == upButtonId) {
                 scrollAmount -= (float) ((slotHeight << 1) / 3);
-                dragStartY = -2F;
+                pressState = PRESS_IGNORED;
                 applyScrollLimits();
             } else if (button.buttonId == downButtonId) {
                 scrollAmount += (float) ((slotHeight << 1) / 3);
-                dragStartY = -2F;
+                pressState = PRESS_IGNORED;
                 applyScrollLimits();
             }
         }
@@ -453,7 +503,7 @@
     public final void scrollBy(int amount) {
         scrollAmount += (float) amount;
         applyScrollLimits();
-        dragStartY = -2F;
+        pressState = PRESS_IGNORED;
     }
 
     private void applyScrollLimits() {
